On the recharge screen, the amount is only checked for being empty. A user can type a value below the plan's minimum or above its maximum, or text that is not a number, and still reach the confirmation. Please have the screen hold the amount to the range the chosen plan allows, flagging a bad value on the field while the user types, and again with a message when Recharge is pressed. The confirmation should also say roughly what the amount is worth in local currency, so users know what they are agreeing to.

The recharge button reads the amount field, strips dollar signs and spaces from both ends, and asks one question: is anything left? If so, it opens the confirmation dialog. The plan that is being charged has a minimum and a maximum send value, and the screen has both to hand, since the field itself is prefilled from `minimumSendValue`. Nothing in the button handler compares the typed amount with either of them.

Take a plan that runs from 5.0 to 50.0 dollars. Typing 500 gives the string "500", which is not empty, so the user is asked to confirm a recharge for $ 500. Typing 2 goes the same way. Under the new lines, 500 stops at the button with "The maximum amount for this plan is $ 50.0", and 2 stops with "The minimum amount for this plan is $ 5.0". A value of 25 passes in both cases.

Text that is not a number has the same gap. After a location result the field is set to "$ Amount", which trims to "Amount" and counts as filled in. Pressing Recharge then asks the user to confirm a recharge for that word. I want that to end in "Please enter a valid amount", and the same goes for zero or a negative value, which cannot be a sensible recharge either.

The class already declares `maxSendAmount` and `minSendAmount` as nullable doubles starting at 0.0, which is the natural home for the limits. I fill them in `onCreate` right after the amount field gets its first value, and add two matching fields for the local currency values. Keeping all four together means the check and the estimate work from the same numbers and neither has to go back to the plan.

I read each limit through its text form instead of assigning it directly. The model lives elsewhere and I have not confirmed whether these properties are numbers or strings; the present lines mostly put them into string templates. Going through `toString` and `toDoubleOrNull` works for either. A value that is missing, unparsable, or not above zero becomes null, and a null limit is simply not enforced. Rejecting every amount because a plan came with a maximum of zero would be worse than leaving that side unchecked.

For the user's own text I prefer `toBigDecimalOrNull` to a direct double parse. The double parser accepts things like "NaN" and "5d", and NaN is especially awkward because every comparison with it is false, so it would slip past both limits. Converting to a double after the decimal parse keeps the comparison simple. A comma decimal such as "12,5" is refused as invalid. I think that is right, because the amount is kept as a string and I have no sign that a comma would be understood further on.

Both bounds are inclusive: an amount is refused only when it is strictly below the minimum or strictly above the maximum. When the two limits are equal the plan has one price, and telling the user about a minimum or a maximum would be confusing, so that case has its own wording, "This plan has a fixed amount of $ 10.0" for a ten dollar plan. Typing 10 matches 10.0 numerically and goes through.

I considered disabling the field for fixed plans instead. The location result puts "$ Amount" into that same field, though, and a locked field would then hold a placeholder that nobody could correct. Leaving it editable and explaining the rule avoids that trap and needs no extra state.

For feedback during typing I attach a `TextWatcher` that sets the field's own error. It goes on after the prefill and after the limits are read, so the starting value does not trigger it and it never runs with limits that have not been loaded. An empty field shows no error, because clearing it is a normal step on the way to typing something else, and the button already has its "Please enter an amount" message for that case.

One small cost is that someone typing 25 into the 5.0 to 50.0 plan sees the minimum warning after the 2 and loses it after the 5. I accept that, since the warning is true at that moment and goes away by itself. The alternative, warning only about the maximum while typing, would make the two limits behave differently for no good reason the user could see.

The button runs the same check again and does not rely on the error already being on the field. The location reset is why this matters: writing the placeholder fires the watcher, which would greet the user with an error they did not cause, so I clear it straight afterwards. With the error cleared, only the check at the button stands between "Amount" and the confirmation.

For the confirmation I estimate the local value along the straight line between the plan's two ends. If 5.0 dollars corresponds to 400 and 50.0 dollars to 4000, then 25 gives 400 plus 20 times 3600 divided by 45, which is 2000. The dialog today ends at the dollar amount; it will gain a second line reading "This is about 2000.000 in local currency." where the locale uses a point. A fixed plan uses its maximum local value directly, which also avoids dividing by zero. The word "about" is deliberate, since the real conversion probably happens on the server.

If any number the estimate needs is missing, the dialog keeps exactly the sentence it has now. The trimmed string stored in `amount` is not reformatted either, so an accepted value is carried on as the user typed it. `RechargeOffersAdapter` and `HomeFragment` both start this activity through an intent, and no extra is added or renamed, so neither has to change.

A test should pin the boundaries first: for limits of 5.0 and 50.0, both ends are accepted while 4.99 and 50.01 are refused with the right message. It should cover "Amount", "0", "-5" and "NaN" as invalid, a plan with equal limits, and a plan lacking one limit, where only the other applies. For the estimate, the two ends should return the plan's own local values and 25 should return 2000 in the example above. The placeholder after a location result should leave no error on the field until Recharge is pressed.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -75,8 +77,18 @@
     var operatorProviderCode: String = ""
     var mobileValidationExpression: String = ""
     var skuCode: String = ""
+    /**
+     * Send limits of the chosen plan, filled in onCreate. A limit is null when the plan gives no
+     * usable value, and that side of the range is then not checked.
+     */
     var maxSendAmount: Double? = 0.0
     var minSendAmount: Double? = 0.0
+
+    /**
+     * Local currency values that belong to maxSendAmount and minSendAmount, or null when unknown.
+     */
+    var maxLocalAmount: Double? = null
+    var minLocalAmount: Double? = null
 
     lateinit var progressButton: ProgressButton
     lateinit var countryCodeAdapter: ArrayAdapter<String>
@@ -134,6 +146,10 @@
         binding.mobileNumberEditText.isEnabled = false
         // The amount field starts at the plan's minimum send value.
         binding.amountEditText.setText("${selectedPlanResponseModel.minimumSendValue}")
+        // The limits are read before the watcher is attached, so it never checks against limits
+        // that are not loaded yet.
+        readPlanLimits()
+        watchAmount()
 
         val maxUSD = "$ ${selectedPlanResponseModel.maximumSendValue}"
         val minUSD = "$ ${selectedPlanResponseModel.minimumSendValue}"
@@ -196,11 +212,17 @@
         binding.rechargeButton.root.setOnClickListener {
             // Leading and trailing '$' and space characters are stripped, e.g. "$ 25" becomes
             // "25"; only a field made up of just those characters counts as empty.
-            amount = binding.amountEditText.text.toString().trim('$', ' ')
+            amount = enteredAmount()
             if (amount.isEmpty()) {
                 UtilMethods.showToastMessage(this, "Please enter an amount")
             } else {
-                showAlertDialog()
+                val problem = amountProblem(amount)
+                binding.amountEditText.error = problem
+                if (problem == null) {
+                    showAlertDialog()
+                } else {
+                    UtilMethods.showToastMessage(this, problem)
+                }
             }
         }
 
@@ -223,7 +245,14 @@
             )
         )
         builder.setTitle("Confirm Recharge")
-        builder.setMessage("Are you sure you want to recharge for ${binding.mobileNumberEditText.text} for amount $ ${binding.amountEditText.text} ?")
+        var message =
+            "Are you sure you want to recharge for ${binding.mobileNumberEditText.text} for amount $ ${binding.amountEditText.text} ?"
+        // The local value is left out when the plan does not give enough to work it out.
+        val localAmount = estimatedLocalAmount(amount)
+        if (localAmount != null) {
+            message += "\nThis is about ${String.format("%.3f", localAmount)} in local currency."
+        }
+        builder.setMessage(message)
         // alert dialog yes button
         builder.setPositiveButton("Confirm") { _: DialogInterface?, _: Int ->
             alertDialog.dismiss()
@@ -266,6 +295,96 @@
         return position
     }
 
+    /**
+     * Takes the send limits and their local currency values from the chosen plan.
+     */
+    private fun readPlanLimits() {
+        maxSendAmount = planValue(selectedPlanResponseModel.maximumSendValue)
+        minSendAmount = planValue(selectedPlanResponseModel.minimumSendValue)
+        maxLocalAmount = planValue(selectedPlanResponseModel.maximumLocalCurrency)
+        minLocalAmount = planValue(selectedPlanResponseModel.minimumLocalCurrency)
+    }
+
+    /**
+     * Returns the plan value as a number, or null when it is missing, not a number or not above
+     * zero.
+     */
+    private fun planValue(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Text of the amount field without leading and trailing '$' and space characters.
+     */
+    private fun enteredAmount(): String {
+        return binding.amountEditText.text.toString().trim('$', ' ')
+    }
+
+    /**
+     * Parses as a decimal first, so texts such as "NaN" or "5d" are not taken for amounts; zero
+     * and negative values give null as well.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.toBigDecimalOrNull()?.toDouble()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the message to show when the plan does not accept the amount, or null when it does.
+     * Both limits are inclusive.
+     */
+    private fun amountProblem(text: String): String? {
+        val value = parseAmount(text) ?: return "Please enter a valid amount"
+        val min = minSendAmount
+        val max = maxSendAmount
+        if (min != null && max != null && min == max && value != min) {
+            return "This plan has a fixed amount of $ $min"
+        }
+        if (min != null && value < min) {
+            return "The minimum amount for this plan is $ $min"
+        }
+        if (max != null && value > max) {
+            return "The maximum amount for this plan is $ $max"
+        }
+        return null
+    }
+
+    /**
+     * Estimates the local currency value on the straight line between the plan's two limits, e.g.
+     * limits 5 and 50 worth 400 and 4000 give 2000 for "25". Returns null when a value is missing.
+     */
+    private fun estimatedLocalAmount(text: String): Double? {
+        val value = parseAmount(text) ?: return null
+        val min = minSendAmount ?: return null
+        val max = maxSendAmount ?: return null
+        val maxLocal = maxLocalAmount ?: return null
+        // A fixed amount has a single local value, and no range to divide by.
+        if (min == max) {
+            return maxLocal
+        }
+        val minLocal = minLocalAmount ?: return null
+        return minLocal + (value - min) * (maxLocal - minLocal) / (max - min)
+    }
+
+    /**
+     * Shows or clears the error on the amount field after every change; an empty field is left
+     * without an error because the recharge button reports it.
+     */
+    private fun watchAmount() {
+        binding.amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = enteredAmount()
+                binding.amountEditText.error =
+                    if (entered.isEmpty()) null else amountProblem(entered)
+            }
+        })
+    }
+
     private fun initViews() {
         progressButton = ProgressButton(this, binding.rechargeButton.root, "Recharge")
         progressButton.initViews()
@@ -324,6 +443,9 @@
                         // operators for the new country are requested.
                         binding.mobileOperatorSpinner.setSelection(0)
                         binding.amountEditText.setText("$ Amount")
+                        // The placeholder is not a number, so the watcher has just flagged it;
+                        // the user has not typed anything wrong yet.
+                        binding.amountEditText.error = null
                         binding.mobileNumberEditText.setText("")
                         mobileNumber = ""
                         operator = ""
